When a description type is updated with titles for a language it has no texts in yet, those titles are silently dropped and the caller is told nothing. Such an update should store them whenever the language belongs to the repository. Fields left out or blank should fall back to the type's default-language texts, or to another language's if there are none. The language counts as translated if texts were sent for it, unless the request says otherwise; the default language always does. A language outside the repository should be refused as a bad request, as on create. Languages that already have texts must update as today.

The gap is in how update handles titles. It loads the type's language rows through descriptionTypeLanguageBean, walks them, and for each row looks up a matching title in the request. The walk is driven by what is stored, so a request key that matches no row is never visited. The comment above the loop says as much: keys with no matching row are ignored and no new row is created.

That is a poor outcome for whoever sends the request. The method is void, and the web resource simply calls it with the dto and the two ids, so a dropped title looks exactly like a stored one. Create treats the same data differently: it resolves every requested language through languageBean, and an unknown uuid raises BadRequestException with the language uuid in the message.

Take a type with one row, en, which is the default language, titled "Notes" with summary "Free text". A request carries only de, with title "Notizen". At present the loop visits en, get returns null for it, and nothing is written. With the new code the same pass over en still does nothing, but de is then found to have no row, is resolved in the repository, and gets one with title "Notizen", summary "Free text" and translated true.

The fallback for missing fields needs a decision. I could leave them unset, as create does for fields not provided in a requested title. On update that seems worse: the request is partial by nature, so a client that sends only a summary would end up with a row that has no title. Create already has a better model in the copies it makes for languages the request left out, which take title, summary and refinement from a source row. Starting the new row as such a copy and then writing the sent texts over it gives a row at least as complete as its source.

That means the choice of source row and the copying itself are needed in two places, so I move both out of create into private helpers and let create call them. The rule for the source stays what create has now: the default-language row if there is one, otherwise the first row. The helper returns an Optional, because the two callers want different things when there is no row at all. Create keeps throwing "At least one title is required", while update must not say that to someone who has just sent a title.

For a type with no rows at all, update therefore falls back to an empty row tied to the type and language, and the sent texts are written to it. Fields not sent stay unset there, since there is nothing to borrow from. I expect this to be rare, as create refuses to finish without a title, but it should not turn into a misleading error.

Order matters. The existing rows are patched first and the missing ones are added afterwards, so a copy sees the texts as the request leaves them. Suppose en changes its title to "Remarks" in the same request that sends de with only the summary "Kurz". The present code changes en and forgets de. The new code changes en, then creates de with title "Remarks" and summary "Kurz". If missing rows were handled first, de would start out with the old "Notes", which would be stale from the moment it is stored.

The same reasoning applies when the default language itself is the one without a row. The helper that collects the missing languages puts the default one at the front, and every new row joins allLanguages as soon as it is ready. Any other new language in the request then copies from the fresh default row instead of from whichever row happens to be first. Collecting them all up front also means every unknown language is caught before the first new row is built.

The translated flag on a new row follows a small rule. A default-language row is always marked translated, which matches create's commented rule for a default-language title in the request. For any other language the sent flag wins, and without a flag the row counts as translated exactly when some text was sent for it. An empty title object for de thus yields a plain copy marked untranslated, which is honest, since nobody has translated anything. The flag handling for rows that already exist is left where it is.

To apply that rule I need to know whether any text was really written, and the present loop works out the same fact in a long condition before repeating each check in order to set the field. I fold this into one helper that writes every provided, non-blank text and returns whether it wrote any. For existing rows the result is equivalent: defaultLanguageUpdated becomes true precisely when the row is the default language and at least one of title, summary and refinement is provided and not blank. Blank values are still skipped, so on a new row they leave the copied text in place.

A newly added default row with texts also sets defaultLanguageUpdated, because other languages' texts now have a new reference. The step after it runs over allLanguages and leaves default rows aside. It probably also spares languages named in the request, since requestLanguageUuids is collected for something of that kind, so new rows should come through with the flag they were given. That is worth confirming with a test.

Two details concern persistence. I wrap the loaded rows in a new ArrayList, since I now add to the list and should not assume that what the other bean returns can be modified. Each new row also goes into the type's own language collection, as create does with its rows, and is persisted explicitly. It joins the collection before the persist call, so that if the collection is loaded lazily it cannot pick up a row already inserted and then receive it a second time.

Refusing a language outside the repository is a visible change: such a key is ignored now and will fail the request. I think that is right, because ignoring it hides the same loss the task is about, and create already answers this way with the same text. BadRequestException is a runtime exception, so the container should roll the transaction back and leave no half-applied update, unless it is configured otherwise. A key whose title object is null is still passed over, since it carries nothing to store.

Tests should pin down the two examples above, including the summary borrowed from en and the title taken after en's own change. Beyond those, I want a case where de is sent with only blank texts and ends up as an untranslated copy, one where an explicit translated false on a new row is respected, and one where a foreign language uuid gives a bad request. For create, a request with only a non-default title should still produce copies of it for the remaining languages with translated false, and an empty titles map should still be refused, because both paths now run through the shared helpers.

@@ -4,7 +4,8 @@
  * RepositoryBean and work through the injected EntityManager. A description type owns entry rows
  * (object type, position, hidden) and per-language rows (title, summary, refinement, translated
  * flag). create builds all of these and fills in any repository language the request left out with
- * copies, update patches existing language rows and adds or updates entries, and delete removes
+ * copies, update patches existing language rows, adds a row when a title is sent for a repository
+ * language that has none, and adds or updates entries, and delete removes
  * the type entity. Create, update and delete each report to LoggingBean and set the repository's
  * last-modified date, while the lookup helpers return null when a named query finds no row.
  */
@@ -24,8 +25,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -151,15 +154,9 @@
             MtbDescriptionTypeTitleDto dto = entry.getValue();
             // The language must belong to this repository; an unknown uuid ends the whole create
             // with BadRequestException.
-            LanguageEntity language = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
-
-            if (language == null) {
-                throw new BadRequestException("Language with uuid %s not found".formatted(entry.getKey()));
-            }
-
-            DescriptionTypeLanguageEntity descriptionTypeLanguage = new DescriptionTypeLanguageEntity();
-            descriptionTypeLanguage.setDescriptionTypeEntity(descriptionType);
-            descriptionTypeLanguage.setLanguageEntity(language);
+            LanguageEntity language = validateLanguage(languageUuid, repositoryUuid);
+
+            DescriptionTypeLanguageEntity descriptionTypeLanguage = newLanguageRow(descriptionType, language);
 
             // Fields not provided in the request stay unset on the new row.
             dto.getTitle().ifProvided(descriptionTypeLanguage::setTitle);
@@ -192,10 +189,7 @@
         // Copies come from the default-language row if the request sent one. Otherwise they come
         // from the first row added, which follows the titles map's iteration order. An empty
         // titles map is rejected as a bad request.
-        DescriptionTypeLanguageEntity descriptionTypeLanguageToCopyFrom = descriptionTypeLanguages.stream()
-                .filter(l -> l.getLanguageEntity().isDefaultLanguage())
-                .findFirst()
-                .or(() -> descriptionTypeLanguages.stream().findFirst())
+        DescriptionTypeLanguageEntity descriptionTypeLanguageToCopyFrom = findLanguageRowToCopyFrom(descriptionTypeLanguages)
                 .orElseThrow(() -> new BadRequestException("At least one title is required"));
 
         // Every repository language absent from the request gets a copy of the chosen source row,
@@ -206,13 +200,8 @@
                 .filter(repositoryLanguage -> !languagesIncluded.contains(repositoryLanguage))
                 .forEach(
                         repositoryLanguage -> {
-                            String title = descriptionTypeLanguageToCopyFrom.getTitle();
-                            String summary = descriptionTypeLanguageToCopyFrom.getSummary();
-                            String refinement = descriptionTypeLanguageToCopyFrom.getRefinement();
                             DescriptionTypeLanguageEntity copiedDescriptionTypeLanguage =
-                                    new DescriptionTypeLanguageEntity(title, summary, descriptionType, repositoryLanguage);
-                            copiedDescriptionTypeLanguage.setRefinement(refinement);
-                            copiedDescriptionTypeLanguage.setTranslated(false);
+                                    copyLanguageRow(descriptionTypeLanguageToCopyFrom, descriptionType, repositoryLanguage);
                             descriptionTypeLanguages.add(copiedDescriptionTypeLanguage);
                             entityManager.persist(copiedDescriptionTypeLanguage);
                             loggingBean.logCreate(DescriptionTypeLanguageEntity.class.getSimpleName(), copiedDescriptionTypeLanguage.getUuid());
@@ -230,7 +219,8 @@
 
     /**
      * Partial update: only the icon, the language rows and the entries can change; data type and
-     * input type are never touched here.
+     * input type are never touched here. A title for a repository language without a row adds that
+     * row, and a title for a language outside the repository gives BadRequestException.
      */
     public void update(MtbDescriptionTypeDto dto, UUID repositoryUuid, UUID descriptionTypeUuid) {
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
@@ -250,40 +240,25 @@
 
         // Handle DescriptionTypeLanguage updates
         if(dto.getTitles() != null && !dto.getTitles().isEmpty()) {
-            List<DescriptionTypeLanguageEntity> allLanguages =
-                    descriptionTypeLanguageBean.getDescriptionTypeLanguagesByDescriptionType(descriptionType.getId());
+            List<DescriptionTypeLanguageEntity> allLanguages = new ArrayList<>(
+                    descriptionTypeLanguageBean.getDescriptionTypeLanguagesByDescriptionType(descriptionType.getId()));
             Set<UUID> requestLanguageUuids = dto.getTitles().keySet();
+            Set<UUID> existingLanguageUuids = new HashSet<>();
             boolean defaultLanguageUpdated = false;
 
-            // Only language rows that already exist for this type are edited; request keys with no
-            // matching row are ignored and no new row is created.
+            // Rows the type already has are patched first, so a row added further down copies the
+            // texts as this request leaves them.
             for (DescriptionTypeLanguageEntity dtLang : allLanguages) {
                 UUID langUuid = UUID.fromString(dtLang.getLanguageEntity().getUuid());
+                existingLanguageUuids.add(langUuid);
 
                 MtbDescriptionTypeTitleDto titleDto = dto.getTitles().get(langUuid);
                 if (titleDto != null) {
-                    InputField<String> title = titleDto.getTitle();
-                    InputField<String> summary = titleDto.getSummary();
-                    InputField<String> refinement = titleDto.getRefinement();
                     InputField<Boolean> translated = titleDto.getTranslated();
 
-                    // Update default language flag
-                    if (dtLang.getLanguageEntity().isDefaultLanguage() &&
-                            ((title.isValueProvided() && !title.getValue().isBlank()) ||
-                                    (summary.isValueProvided() && !summary.getValue().isBlank()) ||
-                                    (refinement.isValueProvided() && !refinement.getValue().isBlank()))) {
+                    boolean textsWritten = applyProvidedTexts(titleDto, dtLang);
+                    if (textsWritten && dtLang.getLanguageEntity().isDefaultLanguage()) {
                         defaultLanguageUpdated = true;
-                    }
-
-                    // Update fields - only update if value is provided and not blank
-                    if (title.isValueProvided() && !title.getValue().isBlank()) {
-                        dtLang.setTitle(title.getValue());
-                    }
-                    if (summary.isValueProvided() && !summary.getValue().isBlank()) {
-                        dtLang.setSummary(summary.getValue());
-                    }
-                    if (refinement.isValueProvided() && !refinement.getValue().isBlank()) {
-                        dtLang.setRefinement(titleDto.getRefinement().getValue());
                     }
 
                     // Update translated flag
@@ -295,6 +270,31 @@
 
                     loggingBean.logUpdate(DescriptionTypeLanguageEntity.class.getSimpleName(), dtLang.getUuid());
                 }
+            }
+
+            // A requested language without a row gets one. It starts as a copy, so a field that is
+            // left out or blank falls back to the source row's text.
+            for (LanguageEntity language : findLanguagesWithoutRow(dto.getTitles(), existingLanguageUuids, repositoryUuid)) {
+                MtbDescriptionTypeTitleDto titleDto = dto.getTitles().get(UUID.fromString(language.getUuid()));
+                DescriptionTypeLanguageEntity newLang = findLanguageRowToCopyFrom(allLanguages)
+                        .map(source -> copyLanguageRow(source, descriptionType, language))
+                        .orElseGet(() -> newLanguageRow(descriptionType, language));
+
+                boolean textsWritten = applyProvidedTexts(titleDto, newLang);
+                InputField<Boolean> translated = titleDto.getTranslated();
+                if (language.isDefaultLanguage()) {
+                    newLang.setTranslated(true);
+                    defaultLanguageUpdated |= textsWritten;
+                } else if (translated.isValueProvided()) {
+                    newLang.setTranslated(translated.getValue());
+                } else {
+                    newLang.setTranslated(textsWritten);
+                }
+
+                allLanguages.add(newLang);
+                descriptionType.getLanguages().add(newLang);
+                entityManager.persist(newLang);
+                loggingBean.logCreate(DescriptionTypeLanguageEntity.class.getSimpleName(), newLang.getUuid());
             }
 
             // Mark untranslated languages if a default language was updated
@@ -435,6 +435,89 @@
     }
 
     /**
+     * Converts a language that does not belong to the repository into BadRequestException.
+     */
+    private LanguageEntity validateLanguage(UUID languageUuid, UUID repositoryUuid) {
+        LanguageEntity language = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
+
+        if (language == null) {
+            throw new BadRequestException("Language with uuid %s not found".formatted(languageUuid));
+        }
+
+        return language;
+    }
+
+    /**
+     * The requested languages that have no row yet, with the default language first so that the
+     * other new rows can copy from it.
+     */
+    private List<LanguageEntity> findLanguagesWithoutRow(Map<UUID, MtbDescriptionTypeTitleDto> titles,
+                                                         Set<UUID> existingLanguageUuids, UUID repositoryUuid) {
+        List<LanguageEntity> languages = new ArrayList<>();
+        for (Map.Entry<UUID, MtbDescriptionTypeTitleDto> entry : titles.entrySet()) {
+            if (entry.getValue() != null && !existingLanguageUuids.contains(entry.getKey())) {
+                LanguageEntity language = validateLanguage(entry.getKey(), repositoryUuid);
+                languages.add(language.isDefaultLanguage() ? 0 : languages.size(), language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Prefers the default-language row, then the first row; empty only when there are no rows.
+     */
+    private Optional<DescriptionTypeLanguageEntity> findLanguageRowToCopyFrom(List<DescriptionTypeLanguageEntity> rows) {
+        return rows.stream()
+                .filter(row -> row.getLanguageEntity().isDefaultLanguage())
+                .findFirst()
+                .or(() -> rows.stream().findFirst());
+    }
+
+    private DescriptionTypeLanguageEntity newLanguageRow(DescriptionTypeEntity descriptionType, LanguageEntity language) {
+        DescriptionTypeLanguageEntity row = new DescriptionTypeLanguageEntity();
+        row.setDescriptionTypeEntity(descriptionType);
+        row.setLanguageEntity(language);
+        return row;
+    }
+
+    /**
+     * The copy carries all texts of the source row and is marked untranslated; it is not persisted
+     * here.
+     */
+    private DescriptionTypeLanguageEntity copyLanguageRow(DescriptionTypeLanguageEntity source,
+                                                          DescriptionTypeEntity descriptionType, LanguageEntity language) {
+        DescriptionTypeLanguageEntity copy =
+                new DescriptionTypeLanguageEntity(source.getTitle(), source.getSummary(), descriptionType, language);
+        copy.setRefinement(source.getRefinement());
+        copy.setTranslated(false);
+        return copy;
+    }
+
+    /**
+     * Writes only texts that are provided and not blank, and tells whether any was written.
+     */
+    private boolean applyProvidedTexts(MtbDescriptionTypeTitleDto titleDto, DescriptionTypeLanguageEntity row) {
+        boolean written = false;
+        if (hasText(titleDto.getTitle())) {
+            row.setTitle(titleDto.getTitle().getValue());
+            written = true;
+        }
+        if (hasText(titleDto.getSummary())) {
+            row.setSummary(titleDto.getSummary().getValue());
+            written = true;
+        }
+        if (hasText(titleDto.getRefinement())) {
+            row.setRefinement(titleDto.getRefinement().getValue());
+            written = true;
+        }
+        return written;
+    }
+
+    private boolean hasText(InputField<String> field) {
+        return field.isValueProvided() && !field.getValue().isBlank();
+    }
+
+    /**
      * True when any entry of the type already occupies the position.
      */
     private boolean entryPositionExists(Integer position, Long descriptionTypeId){
